Layer compaction gives up as soon as a graph contains groups, so grouped drawings never get compacted. The class already builds group boundary nodes, group spacing and group-aware slot constraints, but none of that ever runs, and it would misbehave if it did. Empty groups yield nonsense spans or a crash. Slot distances for a group are measured from one arbitrary child instead of the group's real top and bottom. A group pinned to the last layer would be squashed onto it. Grouped graphs should be compacted, with groups kept whole and empty groups ignored. Node order must still be restored afterwards.

Right now applyCompaction calls prepare and then returns early, after release, whenever GraphContext.hasGroups(graph) is true. Yet processSubtree, computeExtremes, compactLayerSpacing and the group branches of addLayerNodes and applyEdgeConstraints only matter when groups exist. All of that machinery has no effect. The feature I want is to drop the bail-out so grouped drawings are compacted too. Before that, the group paths have to be made sound, because several of them break on ordinary inputs.

The first problem is empty groups. In processSubtree, a non-null parent always gets two zero-size boundary nodes. minL starts at Integer.MAX_VALUE and maxL at 0, so a group with no children records a span from Integer.MAX_VALUE down to 0 in layerIndex. compactLayerSpacing would then treat such a group as lying wholly above anything on a layer above 0 and add a minimum-distance constraint from its bottom node. An enclosing group would mix that span into its own minL and maxL and add distance-0 constraints to boundary nodes that stand for nothing. computeExtremes is worse: with no children, minNode and maxNode stay null, and it stores null in firstNodeMap and lastNodeMap and calls layerIndex.setInt(null, ...).

My answer is that a group which holds no laid-out node gets no boundary entries at all. processSubtree first walks the children and collects the span. Only plain children with data and child groups that have boundary nodes of their own take part, and they go into a member list. If minL ends up above maxL, nothing contributed and the method returns without creating nodes. Otherwise it creates the boundary nodes and adds the distance-0 constraints for the members only. For a non-empty group the span is unchanged: maxL now starts at -1 instead of 0, but real layers are never negative. computeExtremes skips nested groups without entries and stores nothing for a parent with no minNode. I considered the alternative of still creating boundary nodes for empty groups and pinning them somewhere. But any placement is arbitrary and would add constraints the solver has to satisfy for no reason.

Every step that reads firstNodeMap and lastNodeMap then has to tolerate missing entries. compactLayerSpacing already skips the group itself when its boundaries are missing. For a group neighbour without boundaries, though, it falls back to data.dataOf(adjacentNode).getLayerIndex() on the group itself, which probably has no data. I replace that fallback: such a neighbour marks the edge handled and adds nothing. Since processSubtree and computeExtremes now set both entries or neither, checking both at once is enough. addLayerNodes passes firstNodeMap.get(n) or lastNodeMap.get(n) straight to the builder, so a bounded empty group would hand it null. It now resolves both ends first and skips the node when either is missing.

The second problem is in applyEdgeConstraints. It measures everything through representativeLayer. For a group, that is the layer of its first direct non-group child, while the constraints themselves go through the group's top or bottom boundary node. Take a group whose plain children sit on layers 2 and 4, with the layer-2 child first, and a below slot (kind -1) with index 5 pointing at a neighbour on layer 7. The current lines compute min(5, 7 - 2) = 5 and apply it between the neighbour and the group's bottom node, which sits on layer 4, not 2. Measured from the group's real bottom, the gap is 3, so the distance should be min(5, 3) = 3.

The pin to the last layer (kind -2) has a similar flaw. A group spanning 3 to 5 in a six-layer drawing is pinned only if its first plain child happens to be on layer 5. When it is pinned, the top boundary node goes to the last layer. processSubtree keeps the top node no later than the bottom node, so the whole group collapses onto one layer. The first-layer pin also calls pinLayer with a possibly null boundary node.

The fix is to measure each end by what actually represents it. A small helper returns the top or bottom node standing for a node: its boundary node from the given map for a group, or the node itself otherwise. A second helper returns that end's current layer. For a group, this is the span processNode recorded in the extraMap. For a plain node, it is representativeLayer applied to the node itself, which returns its own layer from data or -1. I keep representativeLayer rather than removing it, because for a plain node it is exactly the data lookup I need.

applyEdgeConstraints now receives extraMap as its span map. Below slots compare the node's bottom with the neighbour's top, and above slots compare the node's top with the neighbour's bottom. Same-layer slots compare the two tops and order them as before. The first-layer pin uses the top and its layer. The last-layer pin checks the bottom layer against layerCount - 1 and pins the bottom boundary node.

For the group above, the kind -1 slot gives 3. For the six-layer example, bottomLayer 5 equals 6 - 1, so pinLayerEnd receives the bottom boundary node and the group keeps its height.

For plain nodes, top and bottom are the node itself with the same layer, so every kind produces the same constraint as today. There are a few deliberate exceptions. A slot whose node or neighbour has no layer is now skipped; before, a neighbour without data could still yield an above constraint computed from -1. A payload that maps to no node of this graph is skipped. The pins are evaluated before the neighbour lookup, so they do not depend on the payload. This also replaces the four-way group/non-group branching per kind with one path, which is where the inconsistencies came from.

The nodes of keep-layer groups need no special case. computeExtremes stores real descendant nodes as their first and last entries and writes those nodes' layers into the same map, so the span lookup works for both kinds of group.

One more thing changes once groups reach the end of applyCompaction. The index and edge-position maps are filled only for nodes in the saved layer lists, but sortNodes and the per-node edge sorts run over every node in the graph. Group nodes probably sit in no layer list. They would be sorted by an unset index and their edges by unset positions, which scrambles their order. I record indices and edge positions for every node of the graph, still before any helper node is created, and keep the layer lists separately as before. For nodes already in the layer lists the values are identical. The removal order and the layer rebuild stay the same, since boundary nodes still go through allNodes.

The comments must follow. The applyCompaction javadoc no longer claims that grouped graphs return unchanged. The extraMap comment now names applyEdgeConstraints as a reader. The javadocs of processNode, compactLayerSpacing, applyEdgeConstraints and computeExtremes describe how groups without entries are treated.

Tests should pin down several cases. A grouped graph must now be compacted and keep its groups contiguous. An empty group, whether directly under the root or nested in both a normal and a keep-layer group, must neither crash nor pull its neighbours. The below-slot distance for a multi-layer group must use its bottom, giving 3 rather than 5 in the example. A last-layer pin must leave a group spanning several layers intact. Node and edge order must come back identical after compaction of a grouped graph. A flat graph should produce exactly the same layers as today. The layer count NodeCounter returns in the presence of group nodes still has to be checked. The group nodes carry no constraints of their own and probably do not inflate it, but a test should confirm that.

@@ -50,10 +50,11 @@
             -1896503510818128860L, -3339377252618830551L, null).step(228409002948091L);
 
     /**
-     * Returns without changes when no state provider is registered, or when the state is disabled
-     * or the graph has groups; in the latter two cases the state is released right after prepare.
-     * Otherwise layers is cleared and rebuilt in place, so callers see the new layer count and
-     * membership once it returns.
+     * Returns without changes when no state provider is registered, or when the state is disabled;
+     * in the latter case the state is released right after prepare. Otherwise layers is cleared
+     * and rebuilt in place, so callers see the new layer count and membership once it returns.
+     * Graphs with groups are compacted too: each group that holds a laid-out node is kept together
+     * through its top and bottom nodes, and a group without such a node takes no part.
      */
     public void applyCompaction(AbstractGraphLayouter graph, NodeTable layers, EdgeInfoMap data) {
         BoolMap stateProvider = graph.getDataProvider(LayoutContext.STATE_KEY);
@@ -68,7 +69,7 @@
         // release after the constraints are built.
         LayerState state = (LayerState) stateProvider.get(graph);
         state.prepare();
-        if (!state.isEnabled() || GraphContext.hasGroups(graph)) {
+        if (!state.isEnabled()) {
             state.release();
             return;
         }
@@ -87,23 +88,23 @@
         // are re-added only from these lists.
         NodeList[] currentLayers = new NodeList[layers.size()];
         for (int t = 0; t < layers.size(); ++t) {
-            NodeList cur = layers.getNode(t).getPayload();
-            currentLayers[t] = cur;
-            for (NodeCursor n = cur.nodes(); n.ok(); n.next()) {
-                Node node = n.node();
-                // Records each node's index and the position of every in-edge and out-edge in its
-                // edge lists, for example 0, 1, 2 for three in-edges. The sorts at the end use
-                // these numbers to restore the order that adding and removing helper nodes and
-                // edges can disturb.
-                indexMap.setInt(node, node.index());
-                int indx = 0;
-                for (Edge in = node.firstInEdge(); in != null; in = in.nextInEdge()) {
-                    inEdgeIndex.setInt(in, indx++);
-                }
-                indx = 0;
-                for (Edge out = node.firstOutEdge(); out != null; out = out.nextOutEdge()) {
-                    outEdgeIndex.setInt(out, indx++);
-                }
+            currentLayers[t] = layers.getNode(t).getPayload();
+        }
+        // Records each node's index and the position of every in-edge and out-edge in its edge
+        // lists, for example 0, 1, 2 for three in-edges. The sorts at the end use these numbers to
+        // restore the order that adding and removing helper nodes and edges can disturb. Every
+        // node of the graph is recorded, not only those in the layer lists, because the sorts
+        // cover all nodes and group nodes need not be part of any layer.
+        for (NodeCursor n = graph.nodes(); n.ok(); n.next()) {
+            Node node = n.node();
+            indexMap.setInt(node, node.index());
+            int indx = 0;
+            for (Edge in = node.firstInEdge(); in != null; in = in.nextInEdge()) {
+                inEdgeIndex.setInt(in, indx++);
+            }
+            indx = 0;
+            for (Edge out = node.firstOutEdge(); out != null; out = out.nextOutEdge()) {
+                outEdgeIndex.setInt(out, indx++);
             }
         }
 
@@ -114,7 +115,7 @@
         NodeList allNodes = new NodeList();
 
         // extraMap holds the layers of group boundary nodes and is passed to processNode and
-        // compactLayerSpacing as their layerIndex map.
+        // compactLayerSpacing as their layerIndex map and to applyEdgeConstraints as its span map.
         Callback extraMap = graph.createNodeMap();
 
         BoolMap originalIdMap = graph.getDataProvider(GroupingKeys.NODE_ID_KEY);
@@ -131,7 +132,7 @@
         addEdgeSeparation(graph, builder, data);
         compactLayerSpacing(graph, firstNodeMap, lastNodeMap, data, builder, extraMap);
         Node[] boundsLayers = addLayerNodes(graph, firstNodeMap, lastNodeMap, builder);
-        applyEdgeConstraints(graph, firstNodeMap, lastNodeMap, builder, data, layers.size());
+        applyEdgeConstraints(graph, firstNodeMap, lastNodeMap, builder, data, extraMap, layers.size());
         graph.addDataProvider(GroupingKeys.NODE_ID_KEY, originalIdMap);
         state.release();
 
@@ -216,8 +217,10 @@
     }
 
     /**
-     * Adds constraints between each group that has boundary nodes and every node or group joined
-     * to it by an edge, so the solver keeps their relative layer placement. handledEdges marks
+     * Adds constraints between each group that has boundary nodes and every node or group with
+     * boundary nodes joined to it by an edge, so the solver keeps their relative layer placement.
+     * A neighbouring group without boundary nodes holds no laid-out node and adds nothing.
+     * handledEdges marks
      * edges so that an edge between two groups yields constraints only once. layerIndex must hold
      * the boundary layers written by processNode.
      */
@@ -267,24 +270,20 @@
 
                 int adjFirstLayer;
                 int adjLastLayer;
-                // A group neighbour is represented by its boundary nodes and their layers where
-                // they exist; otherwise the group itself and its own layer from data are used for
-                // that end.
+                // A group neighbour is represented by its boundary nodes and their layers. Both
+                // exist or neither does; a group without them holds no laid-out node and adds no
+                // constraint.
                 if (context.isGroup(adjacentNode)) {
                     Node firstAdjNode = (Node) firstNodeMap.get(adjacentNode);
-                    if (firstAdjNode != null) {
-                        firstNode = firstAdjNode;
-                        adjFirstLayer = layerIndex.getInt(firstNode);
-                    } else {
-                        adjFirstLayer = data.dataOf(adjacentNode).getLayerIndex();
-                    }
                     Node lastAdjNode = (Node) lastNodeMap.get(adjacentNode);
-                    if (lastAdjNode != null) {
-                        lastNode = lastAdjNode;
-                        adjLastLayer = layerIndex.getInt(lastNode);
-                    } else {
-                        adjLastLayer = data.dataOf(adjacentNode).getLayerIndex();
-                    }
+                    if (firstAdjNode == null || lastAdjNode == null) {
+                        handledEdges.setBool(edge, true);
+                        continue;
+                    }
+                    firstNode = firstAdjNode;
+                    lastNode = lastAdjNode;
+                    adjFirstLayer = layerIndex.getInt(firstNode);
+                    adjLastLayer = layerIndex.getInt(lastNode);
                 } else {
                     adjFirstLayer = data.dataOf(firstNode).getLayerIndex();
                     adjLastLayer = data.dataOf(lastNode).getLayerIndex();
@@ -374,6 +373,30 @@
     }
 
     /**
+     * Returns the node that stands for one end of node in layer constraints: for a group its entry
+     * in boundaryMap, which is null when the group holds no laid-out node, and for any other node
+     * the node itself. Pass firstNodeMap for the top and lastNodeMap for the bottom.
+     */
+    private static Node endOf(Node node, GraphContext context, Callback boundaryMap) {
+        return context.isGroup(node) ? (Node) boundaryMap.get(node) : node;
+    }
+
+    /**
+     * Returns the current layer of end, the node that endOf returned for node. For a group it is
+     * the span layer that processNode recorded in spanMap, for any other node its own layer from
+     * data. Returns -1 when end is null or has no data.
+     */
+    private int endLayer(Node node, Node end, GraphContext context, EdgeInfoMap data, Callback spanMap) {
+        if (end == null) {
+            return -1;
+        }
+        if (context.isGroup(node)) {
+            return spanMap.getInt(end);
+        }
+        return representativeLayer(end, context, data);
+    }
+
+    /**
      * Creates one separator node per gap between the layers recorded in the bounds data and chains
      * them with addSequence. Each node with a bounds entry is then tied to the separators around
      * its index range. Returns null when there is no bounds data, and applyCompaction then has no
@@ -409,14 +432,19 @@
             if (o == null) {
                 continue;
             }
+            // A group takes part through its top boundary node before the range and through its
+            // bottom boundary node after it; a group without boundary nodes is left out.
+            Node top = endOf(n, context, firstNodeMap);
+            Node bottom = endOf(n, context, lastNodeMap);
+            if (top == null || bottom == null) {
+                continue;
+            }
             IndexRange ranges = IndexRange.rangeOf(n, graph);
             if (ranges.getStart() > 0) {
-                // A group takes part through its top boundary node before the range and through
-                // its bottom boundary node after it.
-                builder.maxDistance(context.isGroup(n) ? firstNodeMap.get(n) : n, layerNodes[ranges.getStart() - 1], 1);
+                builder.maxDistance(top, layerNodes[ranges.getStart() - 1], 1);
             }
             if (ranges.getEnd() < layers - 1) {
-                builder.minDistance(context.isGroup(n) ? lastNodeMap.get(n) : n, layerNodes[ranges.getEnd()], 1);
+                builder.minDistance(bottom, layerNodes[ranges.getEnd()], 1);
             }
         }
         context.dispose();
@@ -426,11 +454,13 @@
     /**
      * Turns the layer slots stored per original node into constraints. Slot payloads and the layer
      * map's keys are original node objects, so nodeMapMap first maps them back to nodes of this
-     * graph. Layers are read through representativeLayer, so for a group the chosen child's layer
-     * decides which slots apply. layerCount is the number of layers before solving.
+     * graph. A plain node is measured by its own layer from data, a group by the span that spanMap
+     * records for its boundary nodes: its top counts towards earlier layers and its bottom towards
+     * later ones. Slots whose node or neighbour has no layer add nothing. layerCount is the number
+     * of layers before solving.
      */
     private void applyEdgeConstraints(AbstractGraphLayouter graph, Callback firstNodeMap, Callback lastNodeMap,
-            ConstraintBuilder builder, EdgeInfoMap data, int layerCount) {
+            ConstraintBuilder builder, EdgeInfoMap data, Callback spanMap, int layerCount) {
         BoolMap layerKeyHolder = graph.getDataProvider(LayerKeys.LAYER_KEY);
         if (layerKeyHolder == null) {
             return;
@@ -462,7 +492,15 @@
             if (nodeLayerItems == null) {
                 continue;
             }
-            final int layerIndex = representativeLayer(node, context, data);
+            // A group takes part through its boundary nodes and the span recorded for them; a
+            // group without boundary nodes or a node without data has no layer and adds nothing.
+            final Node nodeTop = endOf(node, context, firstNodeMap);
+            final Node nodeBottom = endOf(node, context, lastNodeMap);
+            final int topLayer = endLayer(node, nodeTop, context, data, spanMap);
+            final int bottomLayer = endLayer(node, nodeBottom, context, data, spanMap);
+            if (topLayer < 0 || bottomLayer < 0) {
+                continue;
+            }
 
             // slot kinds: 0 same layer, -1 adjacent node below, 1 adjacent node above, 2 first layer, -2 last layer
             for (Cursor items = nodeLayerItems.cursor(); items.ok(); items.next()) {
@@ -471,144 +509,65 @@
                     continue;
                 }
                 LayoutSlot slot = (LayoutSlot) obj;
+                byte kind = slot.getKind();
+
+                // First-layer and last-layer slots apply only to top-level nodes whose top already
+                // lies on layer 0 or whose bottom already lies on the last layer. A group is pinned
+                // to the first layer through its top boundary node and to the last layer through
+                // its bottom boundary node, so it keeps its height.
+                if (kind == 2) {
+                    if (topLayer == 0 && context.parentOf(node) == null) {
+                        builder.pinLayer(nodeTop);
+                    }
+                    continue;
+                }
+                if (kind == -2) {
+                    if (bottomLayer == layerCount - 1 && context.parentOf(node) == null) {
+                        builder.pinLayerEnd(nodeBottom);
+                    }
+                    continue;
+                }
+
                 Node adjacentNode = (Node) nodeMapMap.get(slot.getPayload());
-                byte kind = slot.getKind();
-                // A same-layer slot only orders the pair when both are currently on the same
-                // layer. A group takes part through its top boundary node, and the neighbour is
-                // ordered before the node.
+                if (adjacentNode == null) {
+                    continue;
+                }
+                Node adjTop = endOf(adjacentNode, context, firstNodeMap);
+                Node adjBottom = endOf(adjacentNode, context, lastNodeMap);
+                int adjTopLayer = endLayer(adjacentNode, adjTop, context, data, spanMap);
+                int adjBottomLayer = endLayer(adjacentNode, adjBottom, context, data, spanMap);
+                if (adjTopLayer < 0 || adjBottomLayer < 0) {
+                    continue;
+                }
+
                 if (kind == 0) {
-                    final int adjacentIndex = representativeLayer(adjacentNode, context, data);
-                    if (layerIndex != adjacentIndex) {
+                    // A same-layer slot only orders the pair when both tops currently lie on the
+                    // same layer; the neighbour's top is ordered before the node's top.
+                    if (topLayer == adjTopLayer) {
+                        builder.addOrder(adjTop, nodeTop);
+                    }
+                } else if (kind == -1) {
+                    // A below slot compares the node's bottom with the neighbour's top and is
+                    // skipped when the neighbour starts above that bottom. The allowed distance is
+                    // the smaller of the slot index and the current gap, weighted by the slot
+                    // depth. Example: node on layer 3, neighbour on layer 7 and slot index 2 give
+                    // min(2, 4) = 2; a group spanning 2 to 4, a neighbour on layer 7 and index 5
+                    // give min(5, 3) = 3.
+                    if (adjTopLayer < bottomLayer) {
                         continue;
                     }
-                    if (context.isGroup(node) && context.isGroup(adjacentNode)) {
-                        Node firstNodeInGroup = (Node) firstNodeMap.get(node);
-                        Node firstAdjNode = (Node) firstNodeMap.get(adjacentNode);
-                        if (firstNodeInGroup == null || firstAdjNode == null) {
-                            continue;
-                        }
-                        builder.addOrder(firstAdjNode, firstNodeInGroup);
+                    int distance = Math.min(slot.getIndex(), adjTopLayer - bottomLayer);
+                    builder.maxDistanceWeighted(adjTop, nodeBottom, distance, slot.getDepth());
+                } else if (kind == 1) {
+                    // An above slot mirrors the below case: it compares the node's top with the
+                    // neighbour's bottom, is skipped when that bottom lies below the node's top,
+                    // and its distance is min(slot index, topLayer - adjBottomLayer). Example: node
+                    // on layer 5, neighbour on layer 4 and index 3 give min(3, 1) = 1.
+                    if (adjBottomLayer > topLayer) {
                         continue;
                     }
-                    if (context.isGroup(node)) {
-                        Node firstNodeInGroup = (Node) firstNodeMap.get(node);
-                        if (firstNodeInGroup == null) {
-                            continue;
-                        }
-                        builder.addOrder(adjacentNode, firstNodeInGroup);
-                        continue;
-                    }
-                    if (context.isGroup(adjacentNode)) {
-                        Node firstAdjNode = (Node) firstNodeMap.get(adjacentNode);
-                        if (firstAdjNode == null) {
-                            continue;
-                        }
-                        builder.addOrder(firstAdjNode, node);
-                        continue;
-                    }
-                    builder.addOrder(adjacentNode, node);
-                }
-
-                // A below slot is skipped when the neighbour is above the node. The allowed
-                // distance is the smaller of the slot index and the current gap, weighted by the
-                // slot depth. Example: node on layer 3, neighbour on layer 7 and slot index 2 give
-                // min(2, 4) = 2. A node group uses its bottom boundary node and a neighbour group
-                // its top one.
-                if (kind == -1) {
-                    int adjacentIndex = representativeLayer(adjacentNode, context, data);
-                    if (adjacentIndex < layerIndex) {
-                        continue;
-                    }
-                    adjacentIndex = Math.min(slot.getIndex(), adjacentIndex - layerIndex);
-                    if (context.isGroup(node) && context.isGroup(adjacentNode)) {
-                        Node lastNodeInGroup = (Node) lastNodeMap.get(node);
-                        Node firstAdjNode = (Node) firstNodeMap.get(adjacentNode);
-                        if (lastNodeInGroup == null || firstAdjNode == null) {
-                            continue;
-                        }
-                        builder.maxDistanceWeighted(firstAdjNode, lastNodeInGroup, adjacentIndex, slot.getDepth());
-                        continue;
-                    }
-                    if (context.isGroup(node)) {
-                        Node lastNodeInGroup = (Node) lastNodeMap.get(node);
-                        if (lastNodeInGroup == null) {
-                            continue;
-                        }
-                        builder.maxDistanceWeighted(adjacentNode, lastNodeInGroup, adjacentIndex, slot.getDepth());
-                        continue;
-                    }
-                    if (context.isGroup(adjacentNode)) {
-                        Node firstAdjNode = (Node) firstNodeMap.get(adjacentNode);
-                        if (firstAdjNode == null) {
-                            continue;
-                        }
-                        builder.maxDistanceWeighted(firstAdjNode, node, adjacentIndex, slot.getDepth());
-                        continue;
-                    }
-                    builder.maxDistanceWeighted(adjacentNode, node, adjacentIndex, slot.getDepth());
-                }
-
-                // An above slot mirrors the below case: it is skipped when the neighbour is below,
-                // its distance is min(slot index, layerIndex - adjacentIndex), and it uses the
-                // neighbour's bottom and the node's top boundary nodes. Example: node on layer 5,
-                // neighbour on layer 4 and index 3 give min(3, 1) = 1.
-                if (kind == 1) {
-                    int adjacentIndex = representativeLayer(adjacentNode, context, data);
-                    if (adjacentIndex > layerIndex) {
-                        continue;
-                    }
-                    adjacentIndex = Math.min(slot.getIndex(), layerIndex - adjacentIndex);
-                    if (context.isGroup(node) && context.isGroup(adjacentNode)) {
-                        Node firstNodeInGroup = (Node) firstNodeMap.get(node);
-                        Node lastAdjNode = (Node) lastNodeMap.get(adjacentNode);
-                        if (firstNodeInGroup == null || lastAdjNode == null) {
-                            continue;
-                        }
-                        builder.minDistanceWeighted(lastAdjNode, firstNodeInGroup, adjacentIndex, slot.getDepth());
-                        continue;
-                    }
-                    if (context.isGroup(node)) {
-                        Node firstNodeInGroup = (Node) firstNodeMap.get(node);
-                        if (firstNodeInGroup == null) {
-                            continue;
-                        }
-                        builder.minDistanceWeighted(adjacentNode, firstNodeInGroup, adjacentIndex, slot.getDepth());
-                        continue;
-                    }
-                    if (context.isGroup(adjacentNode)) {
-                        Node lastAdjNode = (Node) lastNodeMap.get(adjacentNode);
-                        if (lastAdjNode == null) {
-                            continue;
-                        }
-                        builder.minDistanceWeighted(lastAdjNode, node, adjacentIndex, slot.getDepth());
-                        continue;
-                    }
-                    builder.minDistanceWeighted(adjacentNode, node, adjacentIndex, slot.getDepth());
-                }
-
-                // First-layer and last-layer slots apply only to top-level nodes already on layer
-                // 0 or on the last layer. In both cases a group is pinned through its top boundary
-                // node.
-                if (kind == 2) {
-                    if (layerIndex != 0 || context.parentOf(node) != null) {
-                        continue;
-                    }
-                    if (context.isGroup(node)) {
-                        Node firstNodeInGroup = (Node) firstNodeMap.get(node);
-                        builder.pinLayer(firstNodeInGroup);
-                        continue;
-                    }
-                    builder.pinLayer(node);
-                }
-
-                if (kind == -2 && layerIndex == layerCount - 1
-                        && context.parentOf(node) == null) {
-                    if (context.isGroup(node)) {
-                        Node firstNodeInGroup = (Node) firstNodeMap.get(node);
-                        builder.pinLayerEnd(firstNodeInGroup);
-                    } else {
-                        builder.pinLayerEnd(node);
-                    }
+                    int distance = Math.min(slot.getIndex(), topLayer - adjBottomLayer);
+                    builder.minDistanceWeighted(adjBottom, nodeTop, distance, slot.getDepth());
                 }
             }
         }
@@ -688,7 +647,8 @@
      * Entry point of the group recursion, called with null for the top level. A parent that keeps
      * its layers, or the graph for null, goes to processLayerGroup. Any other parent goes to
      * processSubtree, which calls back here for each child group. For a non-null parent both paths
-     * fill firstNodeMap, lastNodeMap and layerIndex.
+     * fill firstNodeMap, lastNodeMap and layerIndex, except for a group that holds no laid-out
+     * node: it gets no entries, and every later step leaves it out.
      */
     @SuppressWarnings("unchecked")
     protected void processNode(AbstractGraphLayouter graph, ConstraintBuilder builder,
@@ -720,6 +680,40 @@
             processNode(graph, builder, data, node, firstNodeMap, lastNodeMap, allNodes, layerIndex);
         }
         if (parentNode != null) {
+            // Only plain children with data and child groups that got boundary nodes of their own
+            // take part; minL and maxL collect their span. Example: children on layers 3 and 5
+            // plus a child group spanning 2 to 4 give minL 2 and maxL 5. When no child takes part,
+            // minL stays above maxL and the group gets no boundary nodes, so enclosing groups and
+            // the later steps skip it.
+            NodeList members = new NodeList();
+            int minL = Integer.MAX_VALUE;
+            int maxL = -1;
+            for (NodeCursor nc = context.childrenOf(parentNode).nodes(); nc.ok(); nc.next()) {
+                Node node = nc.node();
+                int childFirst;
+                int childLast;
+                if (context.isGroup(node)) {
+                    Node first = (Node) firstNodeMap.get(node);
+                    Node last = (Node) lastNodeMap.get(node);
+                    if (first == null || last == null) {
+                        continue;
+                    }
+                    childFirst = layerIndex.getInt(first);
+                    childLast = layerIndex.getInt(last);
+                } else {
+                    NodeData dat = data.dataOf(node);
+                    if (dat == null) {
+                        continue;
+                    }
+                    childFirst = childLast = dat.getLayerIndex();
+                }
+                minL = Math.min(minL, childFirst);
+                maxL = Math.max(maxL, childLast);
+                members.add(node);
+            }
+            if (minL > maxL) {
+                return;
+            }
             /*
              * Create minimal virtual nodes for the top/bottom of the groups
              */
@@ -732,13 +726,9 @@
             allNodes.add(firstNode);
             allNodes.add(lastNode);
 
-            int minL = Integer.MAX_VALUE;
-            int maxL = 0;
-            // The top node gets a distance-0 constraint to each child's top and the bottom node
-            // one to each child's bottom, while minL and maxL collect the span. Example: children
-            // on layers 3 and 5 plus a child group spanning 2 to 4 give minL 2 and maxL 5. A
-            // parent with no children keeps minL at Integer.MAX_VALUE and maxL at 0.
-            for (NodeCursor nc = context.childrenOf(parentNode).nodes(); nc.ok(); nc.next()) {
+            // The top node gets a distance-0 constraint to each member's top and the bottom node
+            // one to each member's bottom.
+            for (NodeCursor nc = members.nodes(); nc.ok(); nc.next()) {
                 Node node = nc.node();
                 if (context.isGroup(node)) {
                     Node first = (Node) firstNodeMap.get(node);
@@ -746,15 +736,9 @@
 
                     Node last = (Node) lastNodeMap.get(node);
                     builder.maxDistance(nodeMap.get(lastNode), nodeMap.get(last), 0);
-
-                    minL = Math.min(minL, layerIndex.getInt(first));
-                    maxL = Math.max(maxL, layerIndex.getInt(last));
                 } else {
                     builder.minDistance(nodeMap.get(firstNode), nodeMap.get(node), 0);
                     builder.maxDistance(nodeMap.get(lastNode), nodeMap.get(node), 0);
-
-                    minL = Math.min(minL, data.dataOf(node).getLayerIndex());
-                    maxL = Math.max(maxL, data.dataOf(node).getLayerIndex());
                 }
             }
             /*
@@ -817,8 +801,9 @@
      * lowest layer and the node on the highest. It stores them as the parent's top and bottom in
      * firstNodeMap and lastNodeMap, with their layers in layerIndex. Unlike processSubtree it
      * creates no boundary nodes, so a group that keeps its layers is represented by real
-     * descendant nodes. Comparisons are strict, so on ties the first child in order wins. Nothing
-     * is stored for a null parent.
+     * descendant nodes. Comparisons are strict, so on ties the first child in order wins. Nested
+     * groups that got no entries are passed over. Nothing is stored for a null parent, nor for a
+     * parent that has no plain descendant.
      */
     @SuppressWarnings("unchecked")
     private void computeExtremes(AbstractGraphLayouter graph, Node parentNode,
@@ -842,6 +827,10 @@
 
                 firstNode = (Node) firstNodeMap.get(node);
                 lastNode = (Node) lastNodeMap.get(node);
+                if (firstNode == null || lastNode == null) {
+                    // an empty nested group has no span and is left out
+                    continue;
+                }
                 firstLayer = layerIndex.getInt(firstNode);
                 lastLayer = layerIndex.getInt(lastNode);
             } else {
@@ -858,7 +847,7 @@
                 minNode = firstNode;
             }
         }
-        if (parentNode != null) {
+        if (parentNode != null && minNode != null) {
             firstNodeMap.set(parentNode, minNode);
             lastNodeMap.set(parentNode, maxNode);
             layerIndex.setInt(minNode, minLayer);
